The folder browser describes the shape of its list in several unconnected ways. Row building merges folders and files into one list, pushes a made-up ".." file to the front, and then asks the file system again whether each entry is a file to decide whether it gets a thumbnail. The context menu does its own arithmetic to turn a row back into a file. The two map keys are typed separately in the builder and in the adapter. I want the row layout expressed once and in plain terms, with exactly the same rows, images and context-menu behaviour as today.

Right now `buildItems` copies `dirs` into a new list, appends `files`, and, when `upRows()` is 1, inserts `new File("..")` at index 0. It then loops over this mixed list and decides per entry what kind of row to make by calling `file.isFile()`. That check is the only way the loop tells folders and the ".." placeholder apart from real files. The sections are already known when the list is assembled, but the loop works them out again through a file-system query on every entry, including on a `File` that does not name anything in the folder being shown.

The ".." entry is a `File` only so that it fits into a `List<File>`. Its `getName()` gives "..", which is the text we want. Its `isFile()` result, though, depends on whatever ".." resolves to relative to the process's working directory, not the folder being browsed. That almost certainly comes out false, so the row gets no image. The code works, but only by accident of layout, and a reader has to think hard to see why the up row never gets a thumbnail.

The same layout is encoded a second time in `onContextItemSelected`, as `files.get(position - upRows() - dirs.size())`, with a comment explaining the sum. The header of the class repeats the rule in prose. So the rule "up row, then folders, then files" lives in a sentinel insertion, a type check, and a subtraction that each have to agree. On top of that, the keys "imageItem" and "shortName" are string literals in both `buildItems` and the `SimpleAdapter` constructor in `onCreate`. A typo in either place would just leave that field blank in every row, with no compile error.

My plan is to build the rows the way they are described. `buildItems` clears `items`, adds an up row when `upRows()` is 1, then adds one row per entry of `dirs`, then one row per entry of `files`. A small private `addRow(String name, String imagePath)` creates the map, stores the name, and decodes and stores an image only when it is given a path. Each section passes exactly what it needs. The up row passes "..", and folders pass their name. Neither passes an image path. No fake `File` is needed, and folders and ".." no longer trigger a file-system query.

For files I keep the `file.isFile()` check and pass `file.getPath()` only when it holds. It is tempting to drop the check, since everything in `files` already passed the `isDirectory()` test in `loadDirectory`. But "not a directory" is not the same as "is a regular file". A broken link or some special entry whose name matches `fileFilter` fails both tests. Today such an entry gets no decode attempt, and I want that to stay true. When the check passes, `ImageUtils.decodeImage` is called exactly as before, and its result is put under the image key even if it is null. So the maps come out the same as today: a file row has both keys, and a folder or up row has only the name.

For positions I add two static helpers next to `upRows()`. `firstFileRow()` returns `upRows() + dirs.size()`, the index of the first file row. `fileAt(int position)` returns `files.get(position - firstFileRow())`. `onContextItemSelected` then reads as "open the file at this row". It behaves the same, including throwing the same `IndexOutOfBoundsException` from `files.get` if it is ever handed a row that is not a file row. The helpers are static and package-visible like `upRows()`, so the listeners can use them later. I am not touching `upRows()`, because the context-menu listener calls it directly and compares against `dirs.size() + upRows()`.

I also considered making `items` a list of `Map` instead of `HashMap`. I am leaving that alone. Other classes probably reach into the activity's rows, and changing a field's declared type is a compatibility risk that this cleanup does not need. For the keys, I add two package-visible constants holding "imageItem" and "shortName". Both `onCreate` and `addRow` use them, so the adapter's `from` array and the row maps cannot drift apart. The values do not change, so a view binder or anything else reading the maps sees the same keys.

Here is an example. Suppose `currentPath` is "/sdcard/Pictures", `dirs` holds "Camera", and `files` holds "a.gif" and "b.png". Today the merged list is [File(".."), Camera, a.gif, b.png], and the loop gives rows named "..", "Camera", "a.gif", "b.png", with images on the last two. Under the new code the up row, the folder section and the file section produce those same four rows in the same order, with the same images. A long-press on row 3 today computes 3 - 1 - 1 = 1 and opens "b.png". With `firstFileRow()` equal to 2, `fileAt(3)` looks up index 1 and opens "b.png" too.

A second example is the root. With `currentPath` equal to "/", `upRows()` is 0, so no ".." row is made. With `dirs` holding "sdcard" and no files, both versions give the single row "sdcard" with no image. A file at position 1 would map to index 1 - (0 + 1) = 0 in both.

The folder-click path elsewhere computes its folder index as `position - 1` without `upRows()`, which is probably wrong at the root. That belongs to the click listener, not to this class, so I leave it alone here. The new `firstFileRow()` gives it something to switch to later.

Comments need updating so they stay true. The class header should say that `firstFileRow()` and `fileAt` convert between rows and files, rather than only spelling out the sum. The arithmetic comment in `onContextItemSelected` moves onto `fileAt`, with the worked example restated in its terms. The "Rows:" comment above `buildItems` stays, and the note about thumbnails being decoded on the UI thread moves to the file loop, where the decoding now happens. The comment about refilling the adapter's own list stays next to `this.items.clear()`, because `goUp` and the click listener still rely on `buildItems` mutating that list in place before `notifyDataSetChanged`.

A test should pin the row shape directly. At "/" with one folder and one file, `items` should have two maps. The first should have only the name key, and the second should have both keys. Away from the root, the first map's name should be "..", it should carry no image key, and `fileAt(firstFileRow())` should be the first entry of `files`.

@@ -3,7 +3,8 @@
  * shared with other classes. dirs and files must be loaded before onCreate, because buildItems
  * copies them. loadDirectory refills both lists and buildItems turns them into rows. The listeners
  * set in onCreate move through folders or act on a file. A file's row position is its index in
- * files plus upRows() plus the folder count.
+ * files plus firstFileRow(), which counts the ".." row from upRows() and the folder rows; fileAt
+ * turns a row position back into its file.
  */
 package com.selbetix.gifmaker;
 
@@ -37,6 +38,11 @@
   static String selectedFilePath;
   static String addAction;
   static String fileFilter;
+  /**
+   * Keys of a row's map: buildItems fills them and the adapter built in onCreate binds them.
+   */
+  static final String IMAGE_KEY = "imageItem";
+  static final String NAME_KEY = "shortName";
   final List<HashMap<String, Object>> items = new ArrayList<>();
   SimpleAdapter adapter;
 
@@ -71,7 +77,7 @@
     super.onCreate(savedInstanceState);
     buildItems();
     refreshList();
-    this.adapter = new SimpleAdapter(this, this.items, R.layout.item, new String[] { "imageItem", "shortName" }, new int[] { R.id.image, R.id.name });
+    this.adapter = new SimpleAdapter(this, this.items, R.layout.item, new String[] { IMAGE_KEY, NAME_KEY }, new int[] { R.id.image, R.id.name });
     this.adapter.setViewBinder(new FileListViewBinder(this));
     setListAdapter(this.adapter);
     getListView().setOnItemClickListener(new FileItemClickListener(this));
@@ -82,39 +88,58 @@
   public final boolean onContextItemSelected(MenuItem item)
   {
     int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
-    // Turns a row into a file index: with rows "..", one folder and a.gif, position 2 gives 2 - 1
-    // - 1 = 0, the first file.
-    startActivity(new Intent(this, GifViewActivity.class).putExtra("imagePath", files.get(position - upRows() - dirs.size()).getPath()));
+    startActivity(new Intent(this, GifViewActivity.class).putExtra("imagePath", fileAt(position).getPath()));
     return true;
   }
 
-  // Rows: ".." (none at "/"), then the folders, then the files with their thumbnails.
+  // Rows: ".." (none at "/"), then the folders, then the files with their thumbnails, in the
+  // order firstFileRow and fileAt count them.
   final void buildItems()
   {
-    List<File> all = new ArrayList<>(dirs);
-    all.addAll(files);
-    if (upRows() == 1) {
-      all.add(0, new File(".."));
-    }
     // Refills the list the adapter was built on; assigning a new list would leave the adapter
     // showing the old rows.
     this.items.clear();
-    for (File file : all) {
-      HashMap<String, Object> item = new HashMap<>();
-      item.put("shortName", file.getName());
-      if (file.isFile()) {
-        // Every file's thumbnail is decoded here on the UI thread each time the rows are rebuilt;
-        // folders and ".." get no image.
-        item.put("imageItem", ImageUtils.decodeImage(file.getPath()));
-      }
-      this.items.add(item);
+    if (upRows() == 1) {
+      addRow("..", null);
     }
+    for (File dir : dirs) {
+      // Folders, like "..", get no image.
+      addRow(dir.getName(), null);
+    }
+    for (File file : files) {
+      // Every file's thumbnail is decoded here on the UI thread each time the rows are rebuilt.
+      // Entries that are neither folders nor regular files, such as broken links, get no image.
+      addRow(file.getName(), file.isFile() ? file.getPath() : null);
+    }
+  }
+
+  private void addRow(String name, String imagePath)
+  {
+    HashMap<String, Object> item = new HashMap<>();
+    item.put(NAME_KEY, name);
+    if (imagePath != null) {
+      item.put(IMAGE_KEY, ImageUtils.decodeImage(imagePath));
+    }
+    this.items.add(item);
   }
 
   static int upRows()
   {
     // "/" has no parent, so it gets no ".." row and file positions shift down by one.
     return currentPath.equals("/") ? 0 : 1;
+  }
+
+  static int firstFileRow()
+  {
+    // The ".." row, if any, and one row per folder come before the first file.
+    return upRows() + dirs.size();
+  }
+
+  static File fileAt(int position)
+  {
+    // Turns a row into a file: with rows "..", one folder and a.gif, firstFileRow() is 2, so
+    // position 2 gives index 0, the first file.
+    return files.get(position - firstFileRow());
   }
 
   final void refreshList()
